When a system message is processed a second time with a different payload, the bean keeps leftovers from the first. An emoji-rain message can still return the intimacy bean and text of its earlier content. Everything the bean reports should come from one payload, the latest that could be read. If only the nested content is unusable, type, description and url should still be those of that payload, with nothing carried over. The display text is also wrong without content: it reads "null: " or ": " before the description. It should then be the description alone, so users never see such fragments.

The bean holds its decoded state in seven separate private fields: `type`, `qurl`, `desc`, `content` and the three payload beans. `onProcessMessage` writes them directly while it works through the JSON. It always writes `type`, `desc` and `qurl`, but after that it takes exactly one branch, and that branch touches only its own fields. Nothing clears the fields that belong to the other branches.

On a fresh instance this does no harm, because the untouched fields are still null. It goes wrong when the same instance is processed again with other content, which probably happens when a message is modified after it was first delivered; I still have to check who calls it a second time. From then on the getters answer from two payloads at once, and neither the type nor the getters give any hint of that.

Take a first payload of type 16 whose mapped bean gives the text "Closer", with "tap" as qdesc. Then the same instance gets a payload of type 18, again with "tap". With the present lines `type` is 18 and `emojiRainBean` is set, but `content` is still "Closer" and `intimacyIncreaseBean` still holds the old object. `onGetDisplayString` gives "Closer: tap" for what is now an emoji-rain message.

There is a quieter variant inside the intimacy branch. `content` is only assigned if the mapping gives a non-null bean. If a second intimacy payload cannot be mapped, the bean becomes null while the text of the previous one stays. A caller then sees an intimacy type, no bean, and a sentence that belongs to an older payload.

The display text has a related fault that needs no second pass. Emoji-rain and egg messages never set `content`, and the method only tests whether `desc` is empty before it joins the two. A fresh type 18 message with "tap" as qdesc therefore yields "null: tap". A plain type 1 message without a content key has an empty string there, so it yields ": tap". If I only clear the stale content, my first example moves from a wrong sentence to "null: tap", so the two faults have to be settled together.

The smallest remedy would be to null the fields at the start of `onProcessMessage`. I don't favour it. It depends on every future field being remembered in the reset list, which is the same kind of omission that causes the trouble now. It would also wipe a good state before knowing whether the incoming text is JSON at all, and a reader on another thread could catch the bean half empty.

So I move the seven values into a private nested class, `Payload`, and keep one reference to the current instance. Its `parse` method fills a fresh object and returns it, and `onProcessMessage` assigns the reference once. A value that `parse` does not set for the new payload is then null by construction. A type added later with its own bean gets the same treatment without anyone having to think of it. The public getters and the `is...` methods keep their names and return types and simply read through `payload`.

Failures need care, because there are two kinds. If the whole text is not a JSON object, the constructor throws before anything is assigned today, so the previous values survive, and on a fresh bean the type stays 0. I keep that: the assignment to `payload` never happens and the initial empty `Payload` has type 0. An unreadable text tells us nothing about the message, so holding on to the last readable state is reasonable.

The other kind is a readable outer object whose nested content cannot be mapped. If the mapping throws today, `type`, `desc` and `qurl` have already been written and remain. A single try around the whole parse would lose them, and a broken egg message would go from type 17 to type 0, or to whatever came before. For that reason `parse` has its own catch around reading the content only. The caller still gets type 17 with its description and url, and a null bean, exactly as a fresh instance does now. Both catches log with the same tag and text the present one uses.

In `readContent` I use a switch over the type instead of the chain of comparisons. The two intimacy values share a case, emoji rain and egg each have theirs, and the default takes the content as plain text, which also covers -1 for a missing type key. This matches the present branches one for one. The JSON keys and the `optInt` default stay as they are, since the sender relies on them.

For `onGetDisplayString` the order of checks matters. The empty-description check stays first, so content alone is still returned, including null when neither part exists. The second check returns the description when the content is null or empty. Only when both are present are they joined with ": ", so "Saved" and "tap" still give "Saved: tap". I read the reference into a local once there, so both halves come from the same payload even if processing happens in between.

`isNotShowHistoryMsg` compares the type many times, so I give it a local `type` taken from the payload and leave its conditions alone. `notShowHistoryMsg` itself stays outside `Payload`. It is a choice made through the setter, not something read from the message, and `onProcessMessage` does not touch it today. If it were part of the replaced object, a second pass would silently turn hiding back on.

One risk comes with the extra object. `TUIMessageBean` is probably serializable, and then a holder that is not would break writing the bean out. `Payload` therefore implements `Serializable`, which costs nothing if the base class turns out not to be. The serialized shape of the class does change, so it is worth checking that no such beans are stored across app versions; I expect they are only passed around within a running app. The payload beans are in the same position as before, as they are already fields of a message.

Tests should pin the second pass first: type 16 and then 18 on one instance must leave `getIntimacyIncreaseBean` and `getContent` null, with "tap" as display text. Next comes an intimacy payload followed by one that cannot be mapped, where the old text must be gone but the type and description are the new ones. A text that is not JSON must leave all values alone. On fresh instances I want "tap" for type 18 with a description, "tap" for a plain type without content, and "Saved: tap" for the ordinary case. Finally, a flag cleared through `setNotShowHistoryMsg` must survive another pass.

@@ -1,8 +1,9 @@
 /*
  * Turns a custom IM system message into a type code plus content, description and url, or into a
- * typed payload bean for intimacy, emoji-rain and egg messages. onProcessMessage fills the fields
- * from the JSON in the message's custom element. After that, the is... methods classify the type,
- * and onGetDisplayString joins content and description. isNotShowHistoryMsg combines the type with
+ * typed payload bean for intimacy, emoji-rain and egg messages. onProcessMessage replaces all of
+ * these together from the JSON in the message's custom element. After that, the is... methods
+ * classify the type, and onGetDisplayString joins content and description, or gives the one that
+ * is present. isNotShowHistoryMsg combines the type with
  * a flag that starts true and can be cleared through setNotShowHistoryMsg.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message.reply;
@@ -20,6 +21,8 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+
 public class VirtualChatSystemMessageBean extends TUIMessageBean {
 
     public static final int TYPE_SAVE_MEMORY = 1;
@@ -44,47 +47,37 @@
     public static final int EMOJI_RAIN = 18;
     private static final String TAG = "VirtualChatSystemMessag";
     /**
-     * Stays 0 until onProcessMessage runs. It becomes -1 when the JSON has no usable type key.
-     */
-    private int type;
-    private String qurl;
-    private String desc;
-    /**
-     * Comes from the content key for plain types, or from the parsed intimacy text. It stays null
-     * for emoji-rain and egg messages.
-     */
-    private String content;
-    /**
      * Starts true, so the types listed in isNotShowHistoryMsg are hidden until this is cleared.
      */
     private boolean notShowHistoryMsg = true;
-    private ChatEggBean chatEggBean;
-    private ChatEmojiRainBean emojiRainBean;
-
-    private IntimacyIncreaseBean intimacyIncreaseBean;
+    /**
+     * The latest payload that could be read. It is only ever replaced as a whole, so the getters
+     * never mix the values of two payloads.
+     */
+    private Payload payload = new Payload();
 
     public ChatEggBean getChatEggBean() {
-        return chatEggBean;
+        return payload.chatEggBean;
     }
 
     public String getContent() {
-        return this.content;
+        return payload.content;
     }
 
     public String getDesc() {
-        return this.desc;
+        return payload.desc;
     }
 
     public ChatEmojiRainBean getEmojiRainBean() {
-        return emojiRainBean;
+        return payload.emojiRainBean;
     }
 
     public IntimacyIncreaseBean getIntimacyIncreaseBean() {
-        return intimacyIncreaseBean;
+        return payload.intimacyIncreaseBean;
     }
 
     public String getQurl() {
-        return this.qurl;
+        return payload.qurl;
     }
 
     @Override
@@ -94,23 +87,22 @@
     }
 
     public int getType() {
-        return this.type;
+        return payload.type;
     }
 
 
     public boolean isEmojiRain() {
-        return type == EMOJI_RAIN;
+        return payload.type == EMOJI_RAIN;
     }
 
     public boolean isIntimacyIncreaseType() {
-        if (type == INTIMACY_SMALL_INCREASE || type == INTIMACY_BIG_INCREASE) {
-            return true;
-        }
-        return false;
+        int type = payload.type;
+        return type == INTIMACY_SMALL_INCREASE || type == INTIMACY_BIG_INCREASE;
     }
 
 
     public boolean isNotShowHistoryMsg() {
+        int type = payload.type;
         // Only types 1, 2, 5, 7, 8, 9 and 14 can be hidden, and only while the flag is true. For
         // example, type 15 returns false even when the flag is set.
         if ((type == STAR_LIGHT_EXHAUSTED ||
@@ -132,17 +124,21 @@
     }
 
     public boolean isSkeEgg() {
-        return type == SKY_EGG;
+        return payload.type == SKY_EGG;
     }
 
     @Override
     public String onGetDisplayString() {
         // Content "Saved" with desc "tap" gives "Saved: tap". A null or empty desc returns content
-        // alone, which may itself be null.
-        if (TextUtils.isEmpty(this.desc)) {
-            return this.content;
-        }
-        return this.content + ": " + this.desc;
+        // alone, which may itself be null. Without content, as for emoji rain, desc stands alone.
+        Payload current = payload;
+        if (TextUtils.isEmpty(current.desc)) {
+            return current.content;
+        }
+        if (TextUtils.isEmpty(current.content)) {
+            return current.desc;
+        }
+        return current.content + ": " + current.desc;
     }
 
     @Override
@@ -151,42 +147,80 @@
         String customData = new String(message.getCustomElem().getData());
         if (!TextUtils.isEmpty(customData)) {
             try {
-                JSONObject customContent = new JSONObject(customData);
-                type = customContent.optInt("type", -1);
-                // optString returns an empty string for missing keys, so desc and qurl are never
-                // null after a parse that reaches these lines.
-                desc = customContent.optString("qdesc");
-                qurl = customContent.optString("qurl");
-                // For payload types, content holds a nested JSON string that is mapped onto a
-                // bean. If the mapping gives null, content keeps its earlier value.
-                if (type == INTIMACY_SMALL_INCREASE || type == INTIMACY_BIG_INCREASE) {
-                    intimacyIncreaseBean = JsonUtilKt.jsonToObject(customContent.optString("content"), IntimacyIncreaseBean.class);
+                payload = Payload.parse(new JSONObject(customData));
+            } catch (Exception e) {
+                // The text is not a JSON object, so the last readable payload stays in place.
+                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+            }
+
+            // The type is logged even after a failed parse. It is then the type of the last
+            // readable payload, or 0 if there was none.
+            Logger.i(TAG, "type = " + payload.type);
+        }
+    }
+
+    /**
+     * Clearing the flag makes isNotShowHistoryMsg return false for every type.
+     */
+    public void setNotShowHistoryMsg(boolean notShowHistoryMsg) {
+        this.notShowHistoryMsg = notShowHistoryMsg;
+    }
+
+    /**
+     * The values of one message payload. parse fills an instance, nothing writes to it later.
+     */
+    private static final class Payload implements Serializable {
+        /**
+         * Is 0 while nothing has been read, and -1 when the JSON has no usable type key.
+         */
+        private int type;
+        private String qurl;
+        private String desc;
+        /**
+         * Comes from the content key for plain types, or from the parsed intimacy text. It is null
+         * for emoji-rain and egg messages, and for intimacy content that cannot be mapped.
+         */
+        private String content;
+        private ChatEggBean chatEggBean;
+        private ChatEmojiRainBean emojiRainBean;
+        private IntimacyIncreaseBean intimacyIncreaseBean;
+
+        private static Payload parse(JSONObject customContent) {
+            Payload parsed = new Payload();
+            parsed.type = customContent.optInt("type", -1);
+            // optString returns an empty string for missing keys, so desc and qurl are never null
+            // after a parse.
+            parsed.desc = customContent.optString("qdesc");
+            parsed.qurl = customContent.optString("qurl");
+            try {
+                parsed.readContent(customContent.optString("content"));
+            } catch (Exception e) {
+                // Only the nested content is unusable. The type, desc and qurl still count.
+                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+            }
+            return parsed;
+        }
+
+        private void readContent(String text) {
+            // For payload types, the text is a nested JSON string that is mapped onto a bean.
+            switch (type) {
+                case INTIMACY_SMALL_INCREASE:
+                case INTIMACY_BIG_INCREASE:
+                    intimacyIncreaseBean = JsonUtilKt.jsonToObject(text, IntimacyIncreaseBean.class);
                     if (intimacyIncreaseBean != null) {
                         content = intimacyIncreaseBean.getText();
                     }
-                } else if (type == EMOJI_RAIN) {
-                    emojiRainBean = JsonUtilKt.jsonToObject(customContent.optString("content"),
-                            ChatEmojiRainBean.class);
-                } else if (type == SKY_EGG) {
-                    chatEggBean = JsonUtilKt.jsonToObject(customContent.optString("content"),
-                            ChatEggBean.class);
-                } else {
-                    content = customContent.optString("content");
-                }
-            } catch (Exception e) {
-                TUIChatLog.e("CustomLinkMessageBean", "exception e = " + e);
+                    break;
+                case EMOJI_RAIN:
+                    emojiRainBean = JsonUtilKt.jsonToObject(text, ChatEmojiRainBean.class);
+                    break;
+                case SKY_EGG:
+                    chatEggBean = JsonUtilKt.jsonToObject(text, ChatEggBean.class);
+                    break;
+                default:
+                    content = text;
+                    break;
             }
-
-            // The type is logged even after a failed parse, showing -1, 0 or whatever value was
-            // reached.
-            Logger.i(TAG, "type = " + type);
-        }
-    }
-
-    /**
-     * Clearing the flag makes isNotShowHistoryMsg return false for every type.
-     */
-    public void setNotShowHistoryMsg(boolean notShowHistoryMsg) {
-        this.notShowHistoryMsg = notShowHistoryMsg;
+        }
     }
 }
